The muscle mass calculator returns a single rounded number, so a trainer cannot tell a client where the estimate comes from. The formula already weighs thigh, shoulder, calf, gender, age and race separately, but all of that is lost inside one sum. We want callers of the Lee calculator to be able to ask for the unrounded contribution of each of these, plus the fixed base amount and the unrounded total, as `calculateBreakdown()`. The parts must add up to the total, apart from floating-point error. The result of `calculate()` must stay exactly as it is for every input.

Today `calculate()` passes three corrected girths to `calculateMuscleMass`, which returns one Double, and `roundTo(1)` is applied to that value. Inside the formula every influence has its own term: three squared girths with the coefficients 0.00088, 0.00744 and 0.00441, then 2.4 times `genderIndex`, minus 0.048 times `age`, plus `raceIndex`, plus 7.8. Apart from `raceIndex`, which is private, none of these terms has an existence outside the expression, so a caller who wants to know how much the calf accounts for has to copy the coefficients and the skinfold correction.

The documented example shows what is lost. With a height of 1.8 m, corrected girths of 54, 29 and 37, male, age 30 and White, the bracket is about 14.86 and the result is about 35.51, which rounds to 35.5. The thigh accounts for about 4.62 of that, the shoulder for about 11.26 and the calf for about 10.87. Gender adds 2.4, age takes away 1.44, race adds 0 and the base is 7.8. All of these values go into the 35.5, and none of them can be read.

I want `calculateBreakdown()` to return a small value object that holds those seven parts and the total. A data class nested in the calculator fits, because the set of parts belongs to this formula and to no other. A map keyed by strings would be looser and would let a caller misspell a part. Separate public getters for each part would be worse in another way: the setters can change the inputs between two reads, so a caller could combine parts that belong to different inputs.

The delicate point is the total. The obvious design is to let the object add up its own parts, but the present formula sums the three limb terms first and multiplies by `height` afterwards. Multiplying each limb term by `height` and then adding is the same in algebra, but not in floating-point arithmetic, where the last bits can differ. A value that lies right at a rounding boundary could then come out 0.1 higher or lower than it does now. So `calculateMuscleMass` keeps the existing factoring and order, and its result is stored as `total` next to the parts.

`calculate()` then becomes the `total` of the breakdown passed through `roundTo(1)`. That way there is one path to the number, and the two public functions cannot drift apart. The cost is one short-lived object, three extra multiplications by `height` and a second evaluation of the limb, gender, age and race properties for each call, which does not matter for a calculation of this kind.

The parts stay unrounded. If each were rounded to one decimal, the example would show 4.6, 11.3 and 10.9 for the limbs, 2.4, -1.4 and 7.8 for the rest, and the sum would be 35.6 beside a result of 35.5. A caller who displays the parts has to choose how to round them, and that choice should not be made inside the formula. The comment on the function has to say this, because a reader who knows `calculate()` would otherwise expect rounded values.

To share the arithmetic, each limb gets a term property that holds its coefficient times the squared corrected girth. The formula and the breakdown both read it, so every coefficient stands in one place only. Those properties read the corrected girths directly instead of receiving them as parameters. This makes the private names matter more: `correctedMigThighGirth` has a typo, and `correctedCalfSkinfold` actually holds a girth, which its own comment has to explain. I rename both to match the parameter names the formula uses now, and the explanation of the odd name then has no purpose.

The gender, age and race parts should follow one convention. `raceIndex` already holds the signed amount that the formula adds, for example −2.0 for Asian, while `genderIndex` is a 1 or 0 that still needs the factor 2.4. I let `genderIndex` return 2.4 or 0.0 directly, which is exact because multiplying by 1.0 or 0.0 introduces no rounding here. Age gets a matching `ageIndex`, which is negative, so that all parts can simply be added. Adding a negated number gives the same floating-point result as subtracting it, so the total is not affected.

There is a small trap in the age part. Writing it as -0.048 times `age` gives negative zero when no age has been set, and that would probably print as "-0.0" on a screen. Computing it as 0.0 minus 0.048 times `age` gives plain zero in that case and -1.44 for age 30. I put a short comment there, because otherwise the leading 0.0 looks like a leftover.

Unset inputs keep the meaning they have now. With nothing set, the three limb parts, gender, age and race are all 0, the base is 7.8 and the total is 7.8, just as the header comment promises for `calculate()`. If the girths are set but the height is not, the limb parts are 0, because `height` multiplies all of them. A thigh skinfold of 20 without a girth gives a corrected girth of -2, whose square still counts. At a height of 1.8 m that is about 0.006 today, and it remains so. I leave that alone, since `calculate()` must not change.

The new function exists on this class only. `calculate()` overrides a member of an interface, and that interface may have implementations whose formulas do not split into the same parts, so extending it is a separate decision. Code that holds the calculator by its interface type therefore needs the concrete type to get at the breakdown. Existing callers are probably unaffected, because the signature of `calculate()` does not change and only private members are renamed.

A test should pin the documented example: each part within a small tolerance, the total near 35.509, and `calculate()` equal to 35.5. A second case with the same measurements for a woman with `Race.Asian` should give a gender part of 0, a race part of -2.0 and a total near 31.109. It is also worth checking that the seven parts add up to `total` within a tolerance, and that with no inputs the age part is positive zero. The tolerance on the sum is deliberate, because the total is not rebuilt from the parts.

@@ -1,9 +1,10 @@
 /*
  * Estimates muscle mass from height, gender, age, race and three limb girths, each corrected by a
  * skinfold. Callers set the inputs through the setters, which only store values. They then call
- * calculate, which reads those values through the computed correction and index properties and
- * passes the sum through roundTo(1). Unset numeric inputs stay 0, and an unset gender or race adds
- * nothing, so calling calculate with no inputs set gives 7.8 before rounding.
+ * calculate for the total passed through roundTo(1), or calculateBreakdown for the unrounded total
+ * and the part of it that each input accounts for. Both read the stored values through the computed
+ * correction, term and index properties. Unset numeric inputs stay 0, and an unset gender or race
+ * adds nothing, so with no inputs set the total is 7.8 before rounding.
  */
 package com.solvoro.trainer.model.bc.muscle
 
@@ -68,29 +69,55 @@
     }
 
     override fun calculate(): Double {
-        return calculateMuscleMass(correctedMigThighGirth, correctedShoulderGirth, correctedCalfSkinfold).roundTo(1)
+        return calculateBreakdown().total.roundTo(1)
+    }
+
+    /**
+     * Splits the estimate into the parts that add up to it. Unlike the result of calculate, neither
+     * the parts nor the total are rounded, because rounded parts may not add up to a rounded total.
+     */
+    fun calculateBreakdown(): Breakdown {
+        return Breakdown(
+            thigh = height * thighTerm,
+            shoulder = height * shoulderTerm,
+            calf = height * calfTerm,
+            gender = genderIndex,
+            age = ageIndex,
+            race = raceIndex,
+            base = BASE_MASS,
+            total = calculateMuscleMass()
+        )
     }
 
     /**
      * Example: height 180 cm (1.8 m), corrected girths 54, 29 and 37, male, age 30, White. That
-     * gives 1.8 × 14.86 + 2.4 − 1.44 + 0 + 7.8 ≈ 35.5.
+     * gives 1.8 × 14.86 + 2.4 − 1.44 + 0 + 7.8 ≈ 35.5. The limb terms are summed before they are
+     * multiplied by height; adding up the parts of a Breakdown instead could differ in the last bits
+     * and so change the rounded result.
      */
-    private fun calculateMuscleMass(correctedMidThighGirth: Double, correctedShoulderGirth: Double, correctedCalfGirth: Double): Double {
-        return height * (0.00088 * correctedMidThighGirth.pow(2.0) + 0.00744 * correctedShoulderGirth.pow(2.0) + 0.00441 * correctedCalfGirth.pow(2.0)) +
-                2.4 * genderIndex - 0.048 * age + raceIndex + 7.8
+    private fun calculateMuscleMass(): Double {
+        return height * (thighTerm + shoulderTerm + calfTerm) +
+                genderIndex + ageIndex + raceIndex + BASE_MASS
     }
 
     /**
      * Each corrected girth subtracts a tenth of its skinfold: a thigh girth of 56 with a skinfold
-     * of 20 gives 54. The value named correctedCalfSkinfold is the calf girth corrected this way
-     * and is passed as the third formula argument.
+     * of 20 gives 54. The term of a limb is its coefficient times the square of its corrected
+     * girth; multiplied by height, it is the mass that the limb adds to the estimate.
      */
-    private val correctedMigThighGirth: Double
+    private val correctedMidThighGirth: Double
         get() = thighGirth - thighSkinfold / 10
     private val correctedShoulderGirth: Double
         get() = shoulderGirth - tricepsSkinfold / 10
-    private val correctedCalfSkinfold: Double
+    private val correctedCalfGirth: Double
         get() = calfGirth - calfSkinfold / 10
+
+    private val thighTerm: Double
+        get() = 0.00088 * correctedMidThighGirth.pow(2.0)
+    private val shoulderTerm: Double
+        get() = 0.00744 * correctedShoulderGirth.pow(2.0)
+    private val calfTerm: Double
+        get() = 0.00441 * correctedCalfGirth.pow(2.0)
 
     /**
      * Asian gives −2.0 and AfricanAmerican gives 1.1; White, LatinAmerican and an unset race all
@@ -107,13 +134,41 @@
         }
 
     /**
-     * Male gives 1, so the formula adds 2.4; any other or unset gender gives 0.
+     * Male gives 2.4; any other or unset gender gives 0.
      */
     private val genderIndex: Double
         get() {
             if (gender === Gender.Male) {
-                return 1.0
+                return 2.4
             }
             return 0.0
         }
+
+    /**
+     * Negative, so that it can be added like the other parts; age 30 gives −1.44. Subtracting from
+     * 0.0 keeps the value for an unset age at 0.0 instead of −0.0.
+     */
+    private val ageIndex: Double
+        get() = 0.0 - 0.048 * age
+
+    /**
+     * The parts of one estimate, all unrounded and in the same unit as the result of calculate.
+     * Everything before total adds up to total, apart from floating-point error. The age part is
+     * never positive for a valid age, and the race part can be negative.
+     */
+    data class Breakdown(
+        val thigh: Double,
+        val shoulder: Double,
+        val calf: Double,
+        val gender: Double,
+        val age: Double,
+        val race: Double,
+        val base: Double,
+        val total: Double
+    )
+
+    private companion object {
+        // The constant of the formula, which does not depend on any input
+        const val BASE_MASS = 7.8
+    }
 }
